On API 26 and later, showNotification ignores the sound it is given. A caller that passes the URI of its own sound still hears whatever the shared chat channel plays, although the method's documentation promises the given sound. The given sound should play there as it does on older versions, and two different sounds should both work in the same installation. Messages without a sound must keep the channel they use today, so that the settings users have made for it survive. It is fine if each distinct sound becomes a separate, distinguishable entry in the system's notification settings.

The sound argument is handled at the end of showNotification: a non-empty string goes to builder.setSound, and anything else leads to setDefaults with DEFAULT_SOUND. That is right for versions before API 26, where the notification itself carries its sound. From API 26 on, the platform takes the sound from the notification's channel and disregards what the builder says. The code reaches the builder call on those versions too, but the call has no effect there.

The channel cannot make up for it, because it never learns about the sound. It is created under CHANNEL_ID with a name and IMPORTANCE_DEFAULT and nothing else, so it gets the system default notification sound. Every notification is then built on that one channel, whatever the caller asked for. The cause is therefore a single channel for all sounds, combined with a setting the platform no longer reads from the notification.

Take a call with sound set to "android.resource://app/raw/ping" on API 26. Today the lookup of "chat_messages" either finds the channel or creates it without a sound, the builder is bound to it, and the default sound plays. With the change the notification goes to a channel whose id is "chat_messages_sound_android.resource://app/raw/ping", created with that URI as its sound, so ping plays. With sound null, the id is "chat_messages" both before and after, and the channel is created with the same name and importance as now.

The obvious smaller fix is to call setSound on the existing channel, and it does not work. Once a channel has been created, the app can no longer change its sound; creating it again under the same id leaves the sound alone. On an installation that already has "chat_messages" nothing would change at all, and on a fresh one the first sound ever passed would win for every later message, including those that ask for the default. Deleting and recreating the channel does not help either, since the platform restores a deleted channel with its old settings when the same id comes back.

So the sound has to be part of the channel's identity. I derive the id from a fixed prefix and the full URI string. I prefer the whole string to a hash of it because two sounds then can never end up sharing a channel, and because the id needs no table to be kept: after a process restart the same sound gives the same id and finds the channel that is already there.

The default case must not move. The message handler passes null for the sound, so the notifications that users get today all go through "chat_messages", and people may have muted it or picked another tone for it. Keeping that id for null and for the empty string preserves those choices. The emptiness test is the same TextUtils check that the builder part already uses, so both parts agree on what counts as no sound given.

Separate channels are visible to the user, which is the price of this approach. Each distinct sound adds an entry to the notification settings, and a user who has silenced the default entry has not silenced the others. If all entries had the same name, nobody could tell them apart, so I append a short label in parentheses: the last path segment of the URI, or the whole string when there is no such segment. For the example above that is ping. A media URI ending in a number gives a less friendly label, but looking up a proper title means opening the sound, which seems too much for a settings entry.

I do not clean up channels for sounds that are no longer used. Deleting a channel also removes notifications still posted on it, and the method has no way to know whether a sound will be asked for again. With a handful of sounds the list stays short. A caller that generates a new URI for each message would fill the settings, so the method's documentation should mention that every sound gets its own entry.

The channel needs audio attributes along with the URI. I build them with the notification usage and the sonification content type, so the sound follows the notification volume and not the media volume. The selection and creation of the channel go into a helper of their own, as showNotification is long enough already. Since the helper sits outside the version check at its call site, it carries a TargetApi annotation for 26 to keep lint from reporting the channel calls.

The builder's sound handling stays as it is, because versions before 26 depend on it and later ones disregard it. It does deserve a comment, since the two lines otherwise look as if they settle the matter everywhere. The notification id passed to notify remains requestCode, so a newer message still replaces the older one even when the two use different sounds and hence different channels.

A test on API 26 or later should post once with a sound and check that the channel for it reports that URI from getSound, then post with a second sound and check that both channels exist with their own URIs. It should also post with null and with an empty string and check that only "chat_messages" is used, with its name unchanged. Repeating a call with the same sound should leave the number of channels as it was. Whether a particular URI is actually audible also depends on the system being able to read it, and that is worth checking by ear on a device.

@@ -5,11 +5,13 @@
  */
 package com.rallaro.rallaro.chat;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,10 +29,16 @@
 public class LCIMNotificationUtils {
 
     /**
-     * Used to create the channel on API 26 and later and to build each notification on it; the
-     * channel's visible name comes from a string resource.
+     * The channel, on API 26 and later, of the notifications that play the default sound; its
+     * visible name comes from a string resource.
      */
     private static final String CHANNEL_ID = "chat_messages";
+
+    /**
+     * Starts the id of every channel that plays a given sound; the URI string of the sound follows.
+     * The app cannot change the sound of an existing channel, so each sound needs its own.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
     private static final Set<String> notificationTagList = new HashSet<>();
 
@@ -54,6 +62,9 @@
      * Posts a notification that opens intent when tapped. sound is the URI string of the sound to
      * play, or null for the default one. Each conversation has one notification, which a newer
      * message replaces.
+     *
+     * On API 26 and later every distinct sound gets its own channel, which the user sees as a
+     * separate entry in the notification settings and can change there.
      */
     public static void showNotification(Context context, String title, String content, String sound, Intent intent) {
         // The conversation key is used both as the PendingIntent request code and as the
@@ -76,12 +87,7 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is created only on the first call; later calls find it and reuse it.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.chat_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelFor(context, manager, sound));
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -93,6 +99,8 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        // This decides the sound only before API 26; later versions play the sound of the channel
+        // and ignore the one set here.
         if (!TextUtils.isEmpty(sound)) {
             builder.setSound(Uri.parse(sound));
         } else {
@@ -102,6 +110,41 @@
         manager.notify(requestCode, builder.build());
     }
 
+    /**
+     * Returns the id of the channel that plays sound, or of the default channel if sound is empty.
+     * The channel is created only on the first call; later calls find it and reuse it.
+     */
+    @TargetApi(26)
+    private static String channelFor(Context context, NotificationManager manager, String sound) {
+        boolean hasSound = !TextUtils.isEmpty(sound);
+        String channelId = hasSound ? SOUND_CHANNEL_PREFIX + sound : CHANNEL_ID;
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        String name = context.getString(R.string.chat_notification_channel);
+        if (hasSound) {
+            // The label tells the channels apart in the notification settings.
+            name = name + " (" + soundLabel(sound) + ")";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (hasSound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Uri.parse(sound), attributes);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private static String soundLabel(String sound) {
+        String segment = Uri.parse(sound).getLastPathSegment();
+        // A URI without a path has no last segment, so the whole string is the label.
+        return TextUtils.isEmpty(segment) ? sound : segment;
+    }
+
     private static int conversationKey(Intent intent) {
         String convId = intent.getStringExtra(LCIMConstants.CONVERSATION_ID);
         // A missing id gives 0, the same key as a null intent, so all such notifications share one
